When the formatter for the current display mode gives no label for an amount, the updater goes straight to the fallback text, even if the other form could have shown that same amount. Users then see a placeholder although a usable figure exists. Let whoever creates the updater choose that the other form is tried before the fallback text appears, in either display mode. The form that matches the mode must always come first. This has to be opt-in: updaters created as they are today must keep showing exactly what they show now.

In `init`, once there is an amount, the display mode picks exactly one formatter. `ALTERNATE` goes to `AmountFormatter.formatAlternate`, and anything else, a null mode included, goes to `AmountFormatter.format`. The result lands in `label`. If it is non-null it is set on `liveData` and the method returns; if it is null, control drops through to the decoded fallback text. So a single null from one formatter decides that the amount is not shown at all, although the class already calls a second formatter that takes the same amount.

That is the gap I want to close. The display mode is a preference about how to render, and a null from the preferred form says only that this form has nothing to offer. Whether the other form has something is never asked. I cannot tell from this code when either formatter returns null, but both results are treated as nullable here, so the case is expected in both directions, and I want the option to work in both directions too.

Showing an amount in a form the mode did not ask for is a product decision, though. Some screens may prefer the placeholder to a label in the wrong form. That rules out making it unconditional, so I add a constructor parameter, `tryOtherForm`, which defaults to false. Kotlin code that passes two arguments keeps compiling and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that uses it.

The rule itself is the same in both branches: keep the first label unless it is null and the option is on, and only then ask the other formatter. I put that in one small private inline function, `orOtherForm`, which takes the first label and a lambda for the second attempt. Writing the condition out in each branch would work, but the two copies could drift apart. A helper that took the amount would have to name its type, which this code leaves inferred; the lambda avoids that. It also keeps the second call lazy, so the other formatter runs only when it is needed. I considered retrying after the if/else instead, but that would mean checking the mode again just to find out which form was left.

Take an amount in `ALTERNATE` mode for which `formatAlternate` returns null and `format` would return "12.50". Today `label` is null, `format` is never called and the fallback text is set. With `tryOtherForm` true, `label` becomes "12.50" and that is what `liveData` receives. With it false, the outcome is the fallback text, as now. As a second case, if the mode is null and `format` returns "7", then "7" is set today and under either setting of the option, and `formatAlternate` is not called.

If both forms return null, `label` is still null and the existing fallback takes over, so `liveData` still gets no null from this path. A missing amount never enters the block, so the option has no bearing on it. An empty string from the first formatter counts as a label, as it does now. With the option on, an exception from the second formatter propagates just as one from the first does; I see no reason to swallow it.

The assignments to `invokeCounter` and `invokeSeed` stay where they are, with the same values and in the same order relative to the first formatter call. The second attempt does not touch them, because it has no business affecting shared state. Some comments do need to follow: the file header and the class description both say what leads to the fallback, and the remarks about a null mode and a null label describe a single attempt.

Tests should pin down both modes with the option on, where the first form gives null and the second gives a label; both forms giving null, which ends in the fallback text; and a first form that succeeds, where the other must not be called. The same null-first cases with only two constructor arguments should still end in the fallback text, since that default is what protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Updates a MediatorLiveData<String> with the current amount from AmountViewModel, formatted by
  * AmountFormatter in its alternate form when displayMode holds ALTERNATE and in its default form
- * otherwise. When there is no amount or the formatter returns null, it posts a fallback string
+ * otherwise. With tryOtherForm set, an amount that gets no label in the form of the display mode
+ * is tried in the other form too. When there is no amount or no label, it posts a fallback string
  * from decodeString, whose arguments depend on the display mode. decodeString turns encodedChars
  * into text through three static methods found by reflection, kept in ReflectionCache.methods
  * under fixed keys, and named by decodeName from decodeTable. The companion counters are shared by
@@ -26,10 +27,14 @@
 /**
  * Puts the formatted amount of [namespace] into [liveData], or a decoded fallback text
  * when there is no amount or it cannot be formatted.
+ *
+ * The display mode decides which form is used. By default that is the only form tried; with
+ * [tryOtherForm] set, the other one is tried before the fallback text is used.
  */
-internal class PerfMetricLabelUpdater(
+internal class PerfMetricLabelUpdater @JvmOverloads constructor(
     private val liveData: MediatorLiveData<String>,
-    private val namespace: AmountViewModel
+    private val namespace: AmountViewModel,
+    private val tryOtherForm: Boolean = false
 ) : Function1<DisplayMode?, Unit> {
     override operator fun invoke(support: DisplayMode?) {
         // invokeCounter is only read here, so with the starting value 0, step is 119, invokeSeed
@@ -56,18 +61,23 @@
         if (perfMetricLabel != null) {
             step = invokeSeed + 7
             invokeCounter = step % 128
-            // A null value in displayMode does not equal ALTERNATE, so it gets the default format.
+            // A null value in displayMode does not equal ALTERNATE, so the default format comes
+            // first for it.
             if (namespace.displayMode.getValue() == DisplayMode.ALTERNATE) {
                 step = invokeSeed + 115
                 invokeCounter = step % 128
-                label = AmountFormatter.formatAlternate(perfMetricLabel)
+                label = orOtherForm(AmountFormatter.formatAlternate(perfMetricLabel)) {
+                    AmountFormatter.format(perfMetricLabel)
+                }
             } else {
-                label = AmountFormatter.format(perfMetricLabel)
+                label = orOtherForm(AmountFormatter.format(perfMetricLabel)) {
+                    AmountFormatter.formatAlternate(perfMetricLabel)
+                }
                 step = invokeCounter + 79
                 invokeSeed = step % 128
             }
-            // A null label from either formatter falls through to the fallback text, so liveData
-            // is never given null on this path.
+            // The label is null here when no form that was tried gave one. It then falls through
+            // to the fallback text, so liveData is never given null on this path.
             if (label != null) {
                 liveData.setValue(label)
                 return
@@ -97,6 +107,17 @@
         // decodeString either fills decoded[0] or throws, so the cast is reached only with a
         // decoded String; intern returns the pooled instance of that text.
         liveData.setValue((decoded[0] as String).intern())
+    }
+
+    /**
+     * Returns [label], or the result of [other] when [label] is null and [tryOtherForm] is set.
+     * [other] is not called in any other case.
+     */
+    private inline fun orOtherForm(label: String?, other: () -> String?): String? {
+        if (label == null && tryOtherForm) {
+            return other()
+        }
+        return label
     }
 
     /**
